The topic list screen rebuilds its fragment every time it is created, including when the system recreates it after a rotation or after the process was restored in the background. The fragment manager has already put the earlier topic fragment back under its tag by then, so a second one is added on top. The list probably reloads from scratch, state in the old fragment is lost, and results from the writing screen and the back key may go to different instances. After recreation the screen should keep the restored fragment and add no new one.

Today initViews reads the type from the intent extras, always calls TopicFragment.newInstance(type) and hands the result to Helper.changeFragment with the tag "hot_topic_" + type. onCreate calls initViews unconditionally and never looks at savedInstanceState. On a first launch that is fine. On a recreation, super.onCreate has already restored the fragment manager's state, which includes the topic fragment that was on screen, still carrying the same tag.

Take a launch with type 2 that is then rotated. Under the present lines, super.onCreate restores fragment A tagged "hot_topic_2" in R.id.fragment. initViews then builds fragment B and runs another transaction with the same tag. Depending on what Helper.changeFragment does with its last argument, B probably either replaces A, discarding A's state and reloading the list, or is added beside it, leaving two fragments under one tag. Either way the topicFragment field points at B, while onKeyDown asks the manager for "hot_topic_2" and may get A back. Under the new lines, savedInstanceState is non-null, findFragmentByTag("hot_topic_2") returns A, topicFragment becomes A, and no transaction runs. A fresh launch with type 1 has a null savedInstanceState, so it still creates a new fragment tagged "hot_topic_1" exactly as today.

I pass savedInstanceState from onCreate into initViews, which now takes a Bundle. Inside it I first settle the type as before, then build the tag once. If there is a saved state, I look the fragment up under that tag and cast it to TopicFragment, the same cast onKeyDown already uses. Only when nothing was found, either because this is a first launch or because the restored state holds no such fragment, do I create a new instance and call Helper.changeFragment. That fallback matters: a saved state does not guarantee the fragment survived, and leaving the screen empty would be worse than rebuilding it.

Another way the code hints at is to skip initViews' fragment part entirely whenever savedInstanceState is non-null and trust the manager. I prefer the lookup, because onActivityResult forwards every result to topicFragment directly and its comment relies on the field being non-null once onCreate has run. With the lookup the field is always set, and now to the instance the user actually sees, so forwarded results reach the right fragment. Checking the fragment manager on every launch regardless of savedInstanceState would also work, but on a fresh activity it can find nothing, so tying the lookup to restored state states the intent more plainly.

The tag is built in two places, so I move "hot_topic_" + type into a small private method and have initViews and onKeyDown both use it. The class comment currently warns that both places must build the same string by hand; with one method that warning turns into a statement, and I also note there that a restored fragment is reused. The tag text itself is unchanged, which matters because the restored fragment was saved under it.

The type is still read from the intent on recreation. The system keeps the launching intent, so the recomputed tag matches the saved one, and the title branch for 1 versus anything else runs as before. The default of 1 and the behaviour of a bundle without a type key, where getInt gives 0, stay as they are, so the field comment remains true. The right button text and the titles are set after the fragment handling, unchanged.

onKeyDown keeps its logic: it looks the fragment up by tag, and if it is visible it finishes and returns false. I only swap the inline string for the shared method. Whether returning false there is right is a separate question I leave alone. Callers start the screen with an intent carrying the type, and nothing about that changes.

A test should launch the screen with type 2, recreate it, and check that the fragment manager holds exactly one fragment tagged "hot_topic_2", that it is the same instance as before, and that topicFragment refers to it. A second case should recreate with a saved state that has no such fragment and confirm a new one is added, and a third should confirm that a first launch with no extras still shows the hot topic title with tag "hot_topic_1".

@@ -1,9 +1,10 @@
 /*
  * Shows a topic list screen whose fragment and title depend on an integer type from the launching
  * intent, with a button that opens the topic writing screen. The type is read once in onCreate and
- * also forms the fragment tag that the back-key handler looks up, so both places must build the
- * same string. A result from the writing screen comes back with request code 2; it closes this
- * screen with RESULT_OK and is also passed on to the fragment.
+ * also forms the fragment tag that the back-key handler looks up; both build it through one
+ * method. When the activity is recreated, the fragment restored under that tag is reused instead
+ * of a second one being added. A result from the writing screen comes back with request code 2;
+ * it closes this screen with RESULT_OK and is also passed on to the fragment.
  */
 package com.zalvilor.meipei.activity;
 
@@ -34,13 +35,28 @@
 	 */
 	private int type = 1;
 
-	private void initViews(){
+	/**
+	 * Tag under which the topic fragment is added. initViews and onKeyDown both look the fragment
+	 * up by this tag, so it is built in one place.
+	 */
+	private String getFragmentTag(){
+		return "hot_topic_" + type;
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			type = bundle.getInt("type");
 		}
-		topicFragment = TopicFragment.newInstance(type);
-		Helper.changeFragment(this, R.id.fragment, topicFragment, "hot_topic_" + type, true);
+		String tag = getFragmentTag();
+		if(savedInstanceState != null){
+			// the fragment manager has already restored the fragment under this tag
+			topicFragment = (TopicFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		}
+		if(topicFragment == null){
+			topicFragment = TopicFragment.newInstance(type);
+			Helper.changeFragment(this, R.id.fragment, topicFragment, tag, true);
+		}
 		rightTextView.setText("写话题");	
 		// type 1 shows hot topics, anything else nearby topics
 		if(type == 1){
@@ -84,13 +100,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TopicFragment fragment = (TopicFragment) this.getSupportFragmentManager().findFragmentByTag("hot_topic_" + type);
+			TopicFragment fragment = (TopicFragment) this.getSupportFragmentManager().findFragmentByTag(getFragmentTag());
 			if (fragment != null && fragment.isVisible()) {
 				finish();
 				// Returning false after finish() reports the back key as unhandled, and
